The purple, secondary and tertiary runs each define a full tonal ladder, but only the 10, 20, 30, 40, 80, 90 and 100 steps can be read from outside. The middle steps 50, 60 and 70 are declared in every run yet stay private. Anyone building hover, disabled or outline states from the middle of a ladder has to hard-code a nearby colour or pick the wrong step. Please make those three middle tones readable for all three runs, in the same way as the existing steps, so that each ladder is usable from 10 through 90.

The class keeps every colour as a private static long and exposes only some of them through instance getters on INSTANCE. The getters comment says so directly: only fields that have a getter are reachable from outside the class. For the three accent ladders, the comment above getPurple10 lists exactly which suffixes are public: 10, 20, 30, 40, 80, 90 and 100. The getters that follow match that list. getPurple40 is followed straight by getPurple80, and the secondary and tertiary groups skip from 40 to 80 in the same way.

That leaves a hole in the middle of each ladder. Purple50, Purple60 and Purple70 are declared, along with their secondary and tertiary counterparts, and are built like their neighbours. Nothing outside the class can read them. The gap is not an intentional boundary like the 0, 95 and 99 entries at the ends. It cuts the usable range into a dark half and a light half. A caller who needs a mid-tone has to choose 40 or 80 or copy the numbers into its own code, and the copy would then drift from this palette.

The fix I want is to add getters for the 50, 60 and 70 steps of all three runs. Each one only returns its stored field, like every other getter here. I considered a single lookup such as a method that takes a tone number and switches over the suffixes. The rest of the class offers no accessor of that shape, though. It would need a decision about unknown tones that the file has no precedent for. It would also give two ways to reach the same colour. Plain named getters match the existing style exactly and need no error handling. They also keep the runs symmetrical, which the comment above getPurple10 stresses.

I place the new getters between the 40 and 80 getters in each group, so that reading a group top to bottom follows the suffix order already used there (10, 100, 20, 30, 40, then upwards). The purple, secondary and tertiary groups each get the same three, so the claim that the runs expose the same suffixes stays true. I do not expose 0, 95 or 99. The 0 entries are built from the same arguments as getNeutralBlack, and 100 is already public, so nothing is missing at the dark or light end. Keeping the change to the middle tones keeps its purpose clear.

The comment above getPurple10 is the one statement this makes false, since it lists the public suffixes. I rewrite it to say that every step from 10 through 90 is exposed, plus 100, and that the 0, 95 and 99 entries stay internal. The class-level comment only says part of the palette is exposed, and the getters comment speaks of fields with a getter, so both remain accurate without change.

Nothing existing changes behaviour. No field is touched, no getter is renamed or reordered relative to the others, and INSTANCE is still created before the fields are assigned. The new getters read nothing in the constructor, so that ordering concern from the INSTANCE comment does not apply to them. They are instance methods like the rest, so they return the static values regardless of which instance calls them, and there is only ever one.

As an example, today a call to getPurple40() returns Purple40 and a call to getPurple60() does not compile. After the change getPurple40() returns exactly what it did before, and getPurple60() returns the Purple60 field. Likewise getTertiary70() becomes available and returns Tertiary70, while getTertiary80() is unchanged.

A test should check that each new getter returns the same value as ColorFactory.create called with that field's arguments and 0, 8, null. For each run, 50, 60 and 70 should be distinct from one another and from 40 and 80. That catches a getter wired to the wrong field, which is the realistic mistake with nine near-identical methods. A second check that getPurple10 through getPurple100 still return their previous values guards the untouched getters.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * The purple, secondary and tertiary runs each expose the same suffixes through getters: 10,
-     * 20, 30, 40, 80, 90 and 100.
+     * The purple, secondary and tertiary runs each expose the same suffixes through getters: every
+     * step from 10 through 90, and 100. The 0, 95 and 99 entries stay internal.
      */
     public final long getPurple10() {
         return Purple10;
@@ -208,6 +208,18 @@
         return Purple40;
     }
 
+    public final long getPurple50() {
+        return Purple50;
+    }
+
+    public final long getPurple60() {
+        return Purple60;
+    }
+
+    public final long getPurple70() {
+        return Purple70;
+    }
+
     public final long getPurple80() {
         return Purple80;
     }
@@ -236,6 +248,18 @@
         return Secondary40;
     }
 
+    public final long getSecondary50() {
+        return Secondary50;
+    }
+
+    public final long getSecondary60() {
+        return Secondary60;
+    }
+
+    public final long getSecondary70() {
+        return Secondary70;
+    }
+
     public final long getSecondary80() {
         return Secondary80;
     }
@@ -264,6 +288,18 @@
         return Tertiary40;
     }
 
+    public final long getTertiary50() {
+        return Tertiary50;
+    }
+
+    public final long getTertiary60() {
+        return Tertiary60;
+    }
+
+    public final long getTertiary70() {
+        return Tertiary70;
+    }
+
     public final long getTertiary80() {
         return Tertiary80;
     }
